Several observe methods in the API interface emit the same element type, so a subscriber that listens to more than one of them cannot tell what happened from the element it receives. This affects the four login results, the ten payload-free update signals and the two boost sympathy notifications. Let a consumer follow each of these groups through a single subscription and still learn which source fired, with its payload where there is one. For update signals it should be possible to follow only some of them. Existing methods, callers and Kotlin implementations must keep working unchanged.

The interface hands out many streams, and some differ only in the name of the method that returns them. observeUpdateUserSettings, observeUpdateGiftList, observeUpdateUserProfile and observeHighlightPromotion all yield Observable<EmptyResponse>. The current comment admits the consequence: a subscriber can tell them apart only by which method it subscribed to. That works with one handler per stream, and fails as soon as somebody merges two of them.

The sympathy pair has the same weakness with a payload attached. observeBoostSympathyNewMutualSympathy and observeBoostSympathyNewSympathy both emit NotificationsUser, and whether the sympathy is mutual lives only in the method name. The login streams follow the pattern too: observeAuthLogin and observeAuthSocialLogin both emit AuthSocialLoginData, as do the restore and account creation streams.

I know that RequestsListener already deals with this by hand for two of the logins: it wraps observeAuthLogin with a false argument and observeAuthSocialLogin with a true one. A Boolean is enough for two sources and not for four, and each new consumer would have to invent its own marker. The knowledge of which stream means what belongs beside the declarations, so I want the contract itself to offer tagged streams.

The first decision is where the merging lives. Abstract methods would force every implementation to write the same wiring, and would stop existing ones from compiling until they did. Everything needed is already reachable through the interface's own methods, so I give the new ones bodies here. Kotlin implementations then inherit observeLogins, observeUpdates and observeBoostSympathies without being touched. A Java implementation would be a different matter, since it could have to supply the bodies itself, but I expect the implementations are in Kotlin; that is worth a quick check.

For updates I replace the empty payload with a value of a new enum, UpdateKind, instead of wrapping EmptyResponse in a pair. EmptyResponse tells the handler nothing, so keeping it would only add a field that nobody reads. For logins and sympathies the payload matters, so LoginResult carries the flow next to the AuthSocialLoginData, and BoostSympathy carries the user next to an isMutual flag. The sympathies have exactly two sources with a natural yes-or-no meaning, so a Boolean reads well there, whereas four login flows deserve names.

Take a concrete sequence: the gift list signal fires, then the products signal. Someone who merges observeUpdateGiftList and observeUpdateProducts today receives two EmptyResponse elements and cannot say which list to reload. With observeUpdates() the same sequence arrives as UpdateKind.GIFT_LIST followed by UpdateKind.PRODUCTS, and a plain when in the handler does the rest.

The sympathies behave alike. If a user arrives on the mutual stream and a second one on the plain stream, a merged subscriber today sees two NotificationsUser values with nothing to separate them. Through observeBoostSympathies it sees the first user with isMutual true and the second with isMutual false. The NotificationsUser objects themselves are passed through as they are.

A screen that cares about counters and search should not have to subscribe to banner signals only to discard them. So observeUpdates takes a set of kinds that defaults to all of them, and only the chosen streams are requested and merged. I prefer a Set to a vararg because a repeated kind in a vararg would subscribe to the same stream twice and deliver every signal double. An empty set gives a stream that completes at once, which follows from merging nothing, and I state it in the comment so that nobody reads it as meaning everything.

The mapping from kind to stream is a private when used as an expression, without an else branch. That gives a useful guarantee: anyone who adds an entry to UpdateKind gets a compile error until they name its stream. It does not catch the reverse case, a new EmptyResponse method that nobody adds to the enum, so the comment on the enum says that the two belong together. The search signal sits far from the others in the interface, and its comment therefore points to its kind, because it is the one most easily forgotten.

Errors need a deliberate choice. With separate subscriptions, a failing stream stops only itself. Observable.merge ends the combined stream as soon as one source fails. mergeDelayError would keep the others alive, but it holds the error back until every other source has finished, and signal streams like these probably never finish, so the failure could stay unseen for good. I prefer the visible failure and document it for the updates; the logins and sympathies use the same operator and behave the same way.

Merging brings no ordering promise between different sources beyond the order in which they emit, though each source keeps its own order. RxJava serialises the emissions, so a handler is not entered concurrently even if two sources fire on different threads. Whether a source replays its last value to a late subscriber is up to the implementation, and the merge neither adds nor hides such a replay. Each subscription to a merged stream subscribes to its sources afresh, just as direct subscriptions do.

I leave some neighbours out on purpose. observeUserSuggested emits SuggestedNotificationsUser, which already identifies itself by type. observeSympathyBoostActivate and observeBoostSympathyActivate also share an element type, but they report an activation and not an incoming user, and mixing them into the sympathy stream would blur what it means. RequestsListener can also stay as it is, since it combines request data with each response, a job the tagged login stream does not do.

Some comments have to move along with this. The file header says that observe methods take no arguments, which stops being true for observeUpdates, and it should also mention that a few methods have bodies. The remark that EmptyResponse streams can be told apart only by method needs rewording, as does the one on the two sympathy streams. The existing signatures keep their names, parameters and types, so callers that subscribe to observeAuthLogin or observeBoostSympathyActivate get what they get today.

A test should back the source methods with subjects and let the inherited bodies run for real, because a mock that stubs every method would probably return nothing from the new ones. It should fire each of the ten update sources in turn and expect the matching kind, which pins the table against a swapped pair of lines. It should check that choosing COUNTERS and SEARCH leaves the other subjects without observers, that an empty set completes without a value, and that an error from one source reaches the subscriber. For logins, four distinct payloads should come out with their own flow and the same instance, and for sympathies both values of isMutual should be covered.

@@ -2,7 +2,11 @@
  * Declares the app's server API as one RxJava 2 interface in which every method returns an
  * Observable of a typed response. Methods prefixed call take request arguments or request objects
  * and yield the matching response type. Methods prefixed observe, and
- * subscribeOnReferralAssociated, take no arguments and yield a stream of a response or event type.
+ * subscribeOnReferralAssociated, yield a stream of a response or event type and take no arguments,
+ * apart from observeUpdates, whose only argument is optional.
+ * observeLogins, observeUpdates and observeBoostSympathies have bodies here: each merges several
+ * plain observe methods that share an element type and tags every element with its source, so
+ * implementations inherit them. The types they emit are nested at the end of the interface.
  * Many observe methods share their element type with a call method, so a caller can subscribe to
  * that type without issuing the request itself. Default argument values declared here apply to
  * every implementation, because Kotlin does not let overriding methods redeclare them.
@@ -156,6 +160,16 @@
     fun callAuthSocialLoginRequest(data: AuthSocialLoginRequestData): Observable<AuthSocialLoginData>
     fun observeAuthSocialLogin(): Observable<AuthSocialLoginData>
     /**
+     * Merges the results of all four login flows and tags each one with the flow it came from. An
+     * error in any of the flows ends the merged stream.
+     */
+    fun observeLogins(): Observable<LoginResult> = Observable.merge(
+            observeAuthLogin().map { LoginResult(LoginFlow.CREDENTIALS, it) },
+            observeAuthSocialLogin().map { LoginResult(LoginFlow.SOCIAL, it) },
+            observeUserRestore().map { LoginResult(LoginFlow.RESTORE, it) },
+            observeRegisterCreateAccount().map { LoginResult(LoginFlow.REGISTRATION, it) }
+    )
+    /**
      * Changing the login yields a RegisterChangeLoginResponse object, while the other account
      * changes in this group report only Completed.
      */
@@ -424,8 +438,9 @@
      */
     fun observeUserSuggested(): Observable<SuggestedNotificationsUser>
     /**
-     * This stream and its neighbours all use EmptyResponse as their element type, so a subscriber
-     * can tell them apart only by which method it subscribed to.
+     * This stream and its neighbours all use EmptyResponse as their element type, so the element
+     * alone does not say what changed; observeUpdates below follows them together and names the
+     * source of each signal.
      */
     fun observeUpdateUserSettings(): Observable<EmptyResponse>
     fun observeUpdateGiftList(): Observable<EmptyResponse>
@@ -435,6 +450,28 @@
     fun observeUpdateBannerSettings(): Observable<EmptyResponse>
     fun observeUpdateBannerFullscreenSettings(): Observable<EmptyResponse>
     fun observeHighlightPromotion(): Observable<EmptyResponse>
+    /**
+     * Merges the EmptyResponse streams of the chosen kinds and emits the kind in place of the empty
+     * payload. All kinds are followed by default; an empty set gives a stream that completes at
+     * once. An error in any chosen stream ends the merged stream.
+     */
+    fun observeUpdates(kinds: Set<UpdateKind> = UpdateKind.values().toSet()): Observable<UpdateKind> =
+            Observable.merge(kinds.map { kind -> updateStream(kind).map { kind } })
+    /**
+     * There is no else branch, so a new UpdateKind does not compile until it is given a stream.
+     */
+    private fun updateStream(kind: UpdateKind): Observable<EmptyResponse> = when (kind) {
+        UpdateKind.COUNTERS -> observeUpdateCounters()
+        UpdateKind.USER_SETTINGS -> observeUpdateUserSettings()
+        UpdateKind.GIFT_LIST -> observeUpdateGiftList()
+        UpdateKind.PRODUCTS -> observeUpdateProducts()
+        UpdateKind.APP_SETTINGS -> observeUpdateAppSettings()
+        UpdateKind.USER_PROFILE -> observeUpdateUserProfile()
+        UpdateKind.BANNER_SETTINGS -> observeUpdateBannerSettings()
+        UpdateKind.BANNER_FULLSCREEN_SETTINGS -> observeUpdateBannerFullscreenSettings()
+        UpdateKind.HIGHLIGHT_PROMOTION -> observeHighlightPromotion()
+        UpdateKind.SEARCH -> observeUpdateSearch()
+    }
     // Специальные действия
     fun callSpecialActionGetList(): Observable<SpecialActionsResponse>
     /**
@@ -461,7 +498,8 @@
     fun callGetCitiesByLocation(lat: Float, lon: Float): Observable<CitiesResponse>
     fun observeSearchSetFilter(): Observable<SearchSetFilterResponse>
     /**
-     * Another EmptyResponse stream that carries no payload of its own.
+     * Another EmptyResponse stream that carries no payload of its own; observeUpdates reports it as
+     * UpdateKind.SEARCH.
      */
     fun observeUpdateSearch(): Observable<EmptyResponse>
     // Загрузка файлов
@@ -583,10 +621,18 @@
     fun observeBoostSympathyActivate(): Observable<SympathyBoostActivateResponse>
     /**
      * The mutual and plain sympathy streams both emit NotificationsUser, so subscribers
-     * distinguish them by method.
+     * distinguish them by method or use observeBoostSympathies, which marks each user.
      */
     fun observeBoostSympathyNewMutualSympathy(): Observable<NotificationsUser>
     fun observeBoostSympathyNewSympathy(): Observable<NotificationsUser>
+    /**
+     * Merges the two streams above and keeps the difference between them in isMutual. An error in
+     * either one ends the merged stream.
+     */
+    fun observeBoostSympathies(): Observable<BoostSympathy> = Observable.merge(
+            observeBoostSympathyNewMutualSympathy().map { BoostSympathy(it, true) },
+            observeBoostSympathyNewSympathy().map { BoostSympathy(it, false) }
+    )
     fun observeBeautifulInjectionInject(): Observable<BeautifulInjectionInjectResponse>
     /**
      * Anonymous chat methods identify chats, messages and users by String ids, unlike the Int ids
@@ -649,4 +695,41 @@
      * Takes an Int feed id, unlike the other anonymous chat methods, which take String chat ids.
      */
     fun callAnonymousChatDeanonApprove(feedId: Int): Observable<Completed>
+
+    /**
+     * The flow that produced a LoginResult.
+     */
+    enum class LoginFlow {
+        CREDENTIALS,
+        SOCIAL,
+        RESTORE,
+        REGISTRATION
+    }
+
+    /**
+     * An element of observeLogins: the login data as the flow delivered it, plus the flow itself.
+     */
+    data class LoginResult(val flow: LoginFlow, val data: AuthSocialLoginData)
+
+    /**
+     * The signals that observeUpdates can follow. Every observe method that emits EmptyResponse has
+     * one entry here, so a new method of that sort needs a new entry as well.
+     */
+    enum class UpdateKind {
+        COUNTERS,
+        USER_SETTINGS,
+        GIFT_LIST,
+        PRODUCTS,
+        APP_SETTINGS,
+        USER_PROFILE,
+        BANNER_SETTINGS,
+        BANNER_FULLSCREEN_SETTINGS,
+        HIGHLIGHT_PROMOTION,
+        SEARCH
+    }
+
+    /**
+     * An element of observeBoostSympathies; isMutual is true for users from the mutual stream.
+     */
+    data class BoostSympathy(val user: NotificationsUser, val isMutual: Boolean)
 }
